Saving download statuses for offline tests works only one status at a time. Each save gives back its own result, so anyone with several statuses has to join the results and settle order and failure handling alone. Let a caller hand over a list of statuses and get back a single result. It should complete when all are saved, work in list order and stop at the first failure. Saving one status must behave as it does today.

The class turns one TestDownloadStatus into one Completable. After a null check on params, the typed method returns whatever repository.saveOfflineTest(params) gives. Nothing here covers a group of statuses, so a caller holding three of them gets three separate Completables. That caller must then decide whether to run them together or in turn, and what a failure in the middle means. Those decisions belong beside the save itself, otherwise each caller may settle them differently.

I want a typed method, saveTests, that takes a List of TestDownloadStatus. It calls the existing saveTest for each entry, collects the results and joins them with Completable.concat. Going through saveTest rather than straight to the repository means each entry gets the same null check and the same per-status hot-fix lookup as a lone save. Completable.merge would also give one result, but it subscribes to all the saves at once, so neither the order nor the state after a failure would be predictable. With concat, the next save is subscribed to only when the one before has completed.

Take a list of A, B and C where the save of B fails. Today the caller makes three saveTest calls and gets three unrelated Completables, and the outcome depends on how they are subscribed. With the new method there is one Completable: it subscribes to A, then to B, passes on B's error and never subscribes to C. Whatever A stored stays stored, since nothing rolls it back. If all three succeed, the result completes once, after C. For a single status A, saveTest(A) still returns exactly what saveOfflineTest(A) returns.

An empty list needs no special branch, because concat over no sources completes at once, which is a sensible answer to having nothing to save. A null list is refused by the same kind of parameter check that saveTest uses. A null entry is refused by saveTest while the list is being walked, so the caller gets the exception directly and no joined result. Walking the list up front also means that changing it afterwards does not affect the returned Completable. The cost is that saveOfflineTest is called for every entry before anyone subscribes. That is harmless if the repository does its work on subscription, as it probably does, but it should be checked.

The download service calls saveTest with one status and keeps doing so unaffected. I am leaving the untyped entry point alone: it casts its argument to a single status, and widening what it accepts would change what a wrong argument does there. The header says that every method can be replaced separately by parameter type, so the new method makes its own lookup under List.class and the header gains a mention of the list case.

Tests should use a fake repository whose Completables record their subscriptions. The main cases are three successes subscribed to in list order with one completion, and a failure on the second entry that reaches the subscriber unchanged while the third is never subscribed to. An empty list should complete without touching the repository, and a null entry should throw from the call itself.

@@ -2,8 +2,9 @@
  * Turns a TestDownloadStatus into a Completable result by passing it to the repository's saveOfflineTest.
  * Callers of the untyped use-case method have their argument cast and forwarded to the typed
  * overload, which does the work. Each method first asks Evdezo for a patch keyed by class, method
- * name and parameter type, so the Object and TestDownloadStatus overloads can be replaced
- * separately. The repository given at construction is the only state.
+ * name and parameter type, so the Object, TestDownloadStatus and List variants can be replaced
+ * separately. A list of statuses becomes one Completable that runs the single saves in list
+ * order. The repository given at construction is the only state.
  */
 package ixvirio.togyah.app.v3.domain.offline.interactors;
 
@@ -15,6 +16,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import drarorex.library.domain.interactor.usecase.CompletableUseCase;
+import java.util.ArrayList;
+import java.util.List;
 
 @EvdezoInclude
 public final class OfflineTestSaver implements CompletableUseCase {
@@ -52,5 +55,25 @@
         return this.repository.saveOfflineTest(params);
     }
 
+    // Joins the saves of several statuses into one result. Each save is subscribed to only after
+    // the one before it has completed. The first failure is passed on and ends the run: later
+    // saves are never subscribed to, and earlier ones are not undone. An empty list completes
+    // at once.
+    public Completable saveTests(List<TestDownloadStatus> paramsList) {
+        Patch patch = EvdezoCrashReporter.getPatch(OfflineTestSaver.class, "a", List.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Completable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{paramsList}).toPatchJoinPoint());
+        }
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(paramsList, "paramsList");
+        List<Completable> saves = new ArrayList<>(paramsList.size());
+        for (TestDownloadStatus params : paramsList) {
+            // saveTest refuses a null entry, so a bad list fails here and yields no result
+            saves.add(saveTest(params));
+        }
+        return Completable.concat(saves);
+    }
+
     private final TestsRepository repository;
 }
